Tests can only start the app fresh. When a test closes the app and starts it again, nothing cleans up that second start: the next test's launch does not know about it, so it can inherit a live session. The restarted app has also forgotten the user's phone number, and no test can bring the app back with the state it saved before the system ended it. Tests should be able to restart the app for the same user, either plainly or with its saved state, and the next launch should close every app left open. Existing tests must keep working as written.

The fixtures keep a list, `running`, and `launch` goes through it to close whatever is still open before it calls `World.prepare()`. The only place that puts an app in that list is the last line of `launch`, through `also { running += it }`. The `App` constructor starts an activity by itself but tells nobody. So the list holds the apps that `launch` started, not the apps that are running.

That difference matters because tests do start the app directly. Several call `App()` themselves, and one calls `app.close()` and then `App()` on the same line. Take a test that calls `launch()`, then `close()`, then `App()`, and fails before its own cleanup. Under the present lines, `running` gains the first app, loses it in `close`, and stays empty while the second activity lives on. The next `launch` iterates over nothing and prepares the world under a live session.

The registration belongs in the constructor. If `App` adds itself to `running` in an `init` block, the same sequence leaves one entry in the list, the second app, and the next `launch` closes it. `launch` then only returns `App(intent)`, because adding the app there as well would list it twice. I prefer this to asking each test to use a particular function for its second start, since the existing `App()` calls get the benefit without any change. The `init` block comes after the `controller` property, so an app whose setup throws is never registered, which matches how `launch` behaves today.

The second gap is the user. `phone` is a `lateinit var` on `App`, so every new instance starts without it. After a restart through `App()`, reading `phone` throws an uninitialised property exception, although the account is probably still signed in on the device. If the number was "+353861000123" before the restart, the new instance has no value at all, and a helper that needs the number to set up a friend would fail for a reason unrelated to the test.

I could keep the last number in a top-level variable and let every `App` read it, but then a number from an earlier test could leak into a later one, which is exactly the kind of inheritance `launch` tries to prevent. Instead I add a `relaunch` member that closes this app, starts a new one and hands its number over. It does not call `World.prepare()`, so a test continues with the world it already has. With the example number, the returned app has `phone` equal to "+353861000123".

The hand-over must also work before sign-up, when there is no number yet. Checking `::phone.isInitialized` covers that case: the new app is left as uninitialised as the old one, rather than the restart itself failing. Kotlin only allows that check where the backing field is accessible, which is why the restart functions are members of `App` and not extensions like `close`. `relaunch` takes an optional intent, so a test can start the app again from a notification as well as from its icon.

The third gap is saved state. The constructor always calls `setup()` without a bundle, so an activity under test never gets one in `onCreate`. On a device, the system can end a background process and later recreate the activity with the state it saved. I add an optional `saved` parameter to the constructor and choose between `setup()` and `setup(saved)`. Passing null to the second overload is not a safe shortcut, because it also performs the restore step, which expects a bundle. With `App()` or `App(intent)`, `saved` is null and the call is the same `setup()` as now.

`returnFromRecents` builds on that. It pauses and stops the activity, saves its state, closes the app and starts a new one with the bundle. Pausing and stopping come first because a process that is reclaimed is already in the background, and recent platform versions save state after `onStop`. The bundle also goes through a `Parcel`, as it does between processes on a device. Without that step, the new activity could receive the very same objects the old one put in, and a class that cannot be parcelled would pass the test and fail on a phone.

A restored activity also gets its starting intent again. An activity may remove extras from the intent object after handling them, and in a test that is the same object the constructor received. So `App` takes a copy before it builds the controller, and `returnFromRecents` passes that copy on. If the app was started with an extra that it then removes, the restored activity still sees the extra, as it would on a device, and a test can check that the app does not handle it twice.

`close` deserves one correction for the same purpose. It removes the app from `running` first and then calls `BackgroundNotifications.enable(activity, false)`. If that call throws, the activity is never destroyed and no later `launch` will try again, because the app has already left the list, and the `runCatching` in `launch` hides the failure. Destroying the activity in a `finally` block fixes that, while the exception still reaches a test that calls `close` directly.

Both new functions go through `close`, so background alerts are switched off before the new start. Whether that choice is stored and read by the next start still has to be checked, but a test that closes the app and calls `App()` is already in the same position. Neither function dismisses prompts, since a test about update offers probably wants to see them after a restart. The caller can use `dismissPrompts()` on the returned app.

Tests should pin down four things: an app started by `App()` and left open is destroyed by the next `launch`; `relaunch` keeps `phone` after sign-up and does not fail before it; `returnFromRecents` gives the new activity a bundle with the old one's state; and an extra removed by the first activity is present again in the restored one. The existing callers need no change.

@@ -5,6 +5,8 @@
 package ie.garvevo.chat.messenger
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -22,14 +24,25 @@
 fun freshPhone() = "+35386" + (1_000_000 + serial.incrementAndGet())
 fun freshUsername() = "user" + serial.incrementAndGet()
 
-class App(intent: Intent? = null) {
+/**
+ * The app started with [intent], or brought back with the state an ended process [saved].
+ * However a test starts it, the next [launch] closes it when the test has not.
+ */
+class App(intent: Intent? = null, saved: Bundle? = null) {
+    /** A copy, as the activity may change the intent it gets while the system keeps its own. */
+    private val startedWith = intent?.let { Intent(it) }
     val controller: ActivityController<MessengerActivity> =
-        Robolectric.buildActivity(MessengerActivity::class.java, intent).setup()
+        Robolectric.buildActivity(MessengerActivity::class.java, intent)
+            .let { if (saved == null) it.setup() else it.setup(saved) }
             .also { it.windowFocusChanged(true) }
     val activity: MessengerActivity get() = controller.get()
     val screen = Screen { controller.get() }
     val device = Device { controller.get() }
     lateinit var phone: String
+
+    init {
+        running += this
+    }
 
     /**
      * Closes the update offer (once the check on start has answered) and the call setup's dialogs
@@ -75,6 +88,34 @@
         return person
     }
 
+    /**
+     * Closes the app and starts it again for the same user, as a tap on its icon would or, with
+     * [intent], one on a notification. The device and services stay as they are. This App is
+     * over then: the test goes on with the one returned, whose prompts are still to dismiss.
+     */
+    fun relaunch(intent: Intent? = null): App {
+        close()
+        return handOver(App(intent))
+    }
+
+    /**
+     * Ends the app in the background, as the system does when it needs the memory, and brings it
+     * back with the state it saved and the intent it was started with. As with [relaunch], the
+     * test goes on with the App returned.
+     */
+    fun returnFromRecents(): App {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        close()
+        return handOver(App(startedWith, parcelled(state)))
+    }
+
+    /** Passes the user's number, once signed up, to the app started after this one. */
+    private fun handOver(next: App): App {
+        if (::phone.isInitialized) next.phone = phone
+        return next
+    }
+
     /** Opens the chat with a friend from the Contacts tab. */
     fun openChat(name: String): App {
         screen.tap("Contacts").await(name).tap(name).await("[Conversation options]")
@@ -91,7 +132,22 @@
 fun launch(intent: Intent? = null): App {
     running.toList().forEach { runCatching { it.close() } }
     World.prepare()
-    return App(intent).also { running += it }
+    return App(intent)
+}
+
+/**
+ * The [state] as a new process reads it: written out and read back, so nothing in it is still an
+ * object of the old activity.
+ */
+private fun parcelled(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(App::class.java.classLoader))
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** Moves the app's clock on by [seconds] in steps of [step], letting background threads answer in between. */
@@ -110,7 +166,10 @@
  */
 fun App.close() {
     running -= this
-    BackgroundNotifications.enable(activity, false)
-    if (!activity.isDestroyed) controller.destroy()
-    screen.idle(1.0)
+    try {
+        BackgroundNotifications.enable(activity, false)
+    } finally {
+        if (!activity.isDestroyed) controller.destroy()
+        screen.idle(1.0)
+    }
 }
